Users often need the order number from the order list, for example to quote it to customer service or paste it into a chat. Today it is shown only as plain text and cannot be selected. Long-pressing the order number should copy it, without the "订单号：" prefix, to the clipboard and briefly confirm that it was copied. Orders without a number should not react.

In getView the order number label, tvOrderitemOrderid, is filled with "订单号：" followed by getOrdersNumber(), or with an empty string when the number is null. The label has no listener, so the number can only be read. For a user who has to send an order number somewhere, that means typing a long digit string by hand. The number is the order's key for support, so making it easy to copy fits this list.

I will put an OnLongClickListener on tvOrderitemOrderid inside getView, right after its text is set. A long press fits because a plain tap on the row already has a meaning: goods rows open OrderDetailActivity. Long press is also how Android users expect to copy text. The other option is setTextIsSelectable on the label. That would copy the "订单号：" prefix too, would need a fiddly selection on a small label, and could get in the way of touches in the nested MyListView row. An explicit listener copies exactly the raw number and shows a Toast, so the user knows it worked.

Rows are recycled through the ViewHolder, so the listener must be set on every getView call and not only when the row is inflated. It captures the current order's number in a final local. A reused row therefore never copies the previous order's number, the same way the button listeners in the status switch are reassigned per call. When getOrdersNumber() is null the label is empty, so the listener returns false and does nothing. getSystemService can in principle return null, so that case also returns false and does not crash. The clip label "orderNumber" matches the extra key the adapter already uses. Three imports are needed: ClipData, ClipboardManager and Toast. Setting a long-click listener makes the TextView long-clickable, which does not change how taps on the goods list or the buttons behave. OrderListActivity builds the adapter with only a context and the list and sets the state callback. Neither the constructor nor changeOrderStateInterface changes, so that caller keeps working as is.

Take an order whose number is "2019001". Today the row shows "订单号：2019001", and a long press on it does nothing. With the new lines, a long press puts "2019001" alone on the primary clip and shows "订单号已复制". For an order with a null number, the label shows "" today and after the change. The long press returns false and leaves the clipboard untouched.

A test should check three things. After a long press on a row with a number, the primary clip's text equals the bare number, with no prefix. A recycled row copies the number of the order it now shows. A row with a null number leaves the clipboard unchanged and the listener returns false.

@@ -9,6 +9,8 @@
  */
 package com.sollenia.youjiujiang.ui.mine.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -18,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -108,6 +111,27 @@
 
         //设置订单id
         holder.tvOrderitemOrderid.setText(mList.get(position).getOrdersNumber() != null ? "订单号：" + mList.get(position).getOrdersNumber() : "");
+
+        //长按复制订单号
+        // Set on every call so a recycled row copies the number of the order it now shows.
+        final String ordersNumber = mList.get(position).getOrdersNumber();
+        holder.tvOrderitemOrderid.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Without an order number there is nothing to copy, so the long press is ignored.
+                if (ordersNumber == null) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                // Only the bare number is copied, without the "订单号：" prefix shown in the label.
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderNumber", ordersNumber));
+                Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         //设置状态
         holder.tvOrderitemState.setText(mList.get(position).getOrderStatusName() != null ? mList.get(position).getOrderStatusName() : "");
